The community list on the home page never offers its "more communities" row when there are exactly nine communities. The row is meant for the tenth slot, and its own condition accepts nine entries, but the list stops after the ninth row, so that slot is never drawn. Users with nine communities get no way from this list to the full list screen.

With nine communities, please show all nine followed by the "more communities" row. Shorter lists should still show only their communities, and lists of ten or more should look as they do today.

Two pieces of this adapter disagree about when the "more communities" row exists. In convert, the row is chosen when the layout position is 9 and getData().size() is at least 9. In getItemCount, the number of rows is Math.min(getData().size(), 10). The first accepts a list of nine entries, the second needs ten entries before position 9 exists at all. The size half of the condition in convert is therefore never decisive: by the time position 9 is bound, there are already at least ten entries.

Nine entries make this concrete. Today getItemCount evaluates Math.min(9, 10) and returns 9, so the rows are positions 0 to 8 and all of them are communities. The test in convert would be true for position 9, since 9 >= 9 holds, but no such position is ever requested. I read the size check as the intent and the count as the mistake: nine communities plus one "more" row exactly fill the ten rows that the list allows, and nothing has to be hidden to make room.

The count is the root of it, so getItemCount should return the full ten rows as soon as the size reaches 9, and the plain size below that. With nine entries it then returns 10, with eight it returns 8, with four it still returns 4, and with 25 it still returns 10. Nine is the only size whose result differs from Math.min, which keeps the visible effect as narrow as the problem.

Changing the count alone is not safe, though. With nine entries, position 9 has no element behind it; the last valid index is 8. BaseQuickAdapter treats positions past the end of its data as footer or load-more positions when it is asked for a view type, and its normal binding fetches the entry at the position before calling convert. The tenth row would get the wrong kind of holder or fail on the lookup, so both steps need to know about this row.

For the view type, I override getItemViewType and return getDefItemViewType(position) for the "more" row, which is the type the base class gives to ordinary data rows. That suits the present design, because the "more" row and the community rows share one layout and the same icon and name views. A separate type would need its own holder creation for no gain. Every other position still goes to the base class.

For binding, I override onBindViewHolder and, for the "more" row, call convert directly with a null entry in place of the base lookup. The branch that draws this row sets a fixed string and a fixed drawable, so it has no need of an entry. I do this for every list that has the row, not only the nine-entry one, so there is a single path to it. With 15 entries, entry 9 used to be passed along and ignored at that position; now it is not fetched, and the row is drawn by the same branch.

The alternative would be to append a placeholder CommunityEntity to the data when there are nine. I don't like that: the adapter's data would then contain something that is not a community, and anyone reading getData() would have to know about it. A footer view is another option, but since getItemCount is overridden here and does not count footers, it would mean reworking the count anyway and keeping a second way of drawing the same row. Tightening the condition in convert to ten would make the two places agree, but by giving up the row in just the case where it fits.

The decision now has to be the same in three places: view type, binding and convert. I put it in one small private method, isMoreRow, and name the two numbers as constants, with the position derived from the row limit. getItemCount uses the same constants, so the threshold and the cap cannot drift apart again. The comments that tie position 9 to ten entries become false and have to be corrected with the code.

Callers are not affected in how they use the class. The home list fragment builds the adapter with a single type argument, and the constructor keeps that form. One thing remains to be checked: how the fragment supplies its data. It probably replaces the list as a whole, which refreshes everything. If it adds entries piecemeal, the step from eight to nine entries now yields two new rows while the base class announces one, so that path deserves a look.

A test should pin the sizes around the threshold: 8 entries give 8 rows, 9 give 10, 10 give 10 and 25 give 10. For nine entries it should also check that position 9 reports the same view type as position 0, that binding it does not throw, and that it shows the "more" text while position 8 still shows the ninth community. A ten-entry list should keep its "more" row at position 9.

@@ -1,7 +1,8 @@
 /*
  * Binds community entries into a list of at most ten rows. Each row shows a cover and a name and
  * opens the community preview screen for that entry. The row at position 9 is instead a "more
- * communities" entry that opens the full list screen. getItemCount sets the ten-row cap, and
+ * communities" entry that opens the full list screen. It is present from nine entries on, so with
+ * exactly nine it has no entry of its own behind it. getItemCount sets the ten-row cap, and
  * convert picks the form of each row from its layout position. The type key given to the
  * constructor is only passed on to the full list screen.
  */
@@ -29,6 +30,16 @@
  */
 public class ComHomeListPageComsFrgAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
     /**
+     * Most rows the list ever shows, the "more communities" row included.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Position of the "more communities" row. It equals the number of communities shown before it.
+     */
+    private static final int MORE_ROW_POSITION = MAX_ROWS - 1;
+
+    /**
      * Set once by the constructor. It is sent unchanged as the "type_key" extra when the
      * more-communities row is tapped.
      */
@@ -39,17 +50,44 @@
         typeKey = key;
     }
 
+    private boolean isMoreRow(int position) {
+        return position == MORE_ROW_POSITION && getData().size() >= MORE_ROW_POSITION;
+    }
+
+    /**
+     * The "more" row shares the layout and view type of the community rows. With 9 entries it lies
+     * past the end of the data, where the base class would expect a footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isMoreRow(position)) {
+            return getDefItemViewType(position);
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
+        if (isMoreRow(position)) {
+            // The base class would look up an entry here, and with 9 entries there is none.
+            convert(holder, null);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, CommunityEntity item) {
         // The layout position alone decides the row's form. With 15 entries, rows 0 to 8 show
-        // entries 0 to 8, row 9 shows "more", and entries 9 to 14 are not shown.
+        // entries 0 to 8, row 9 shows "more", and entries 9 to 14 are not shown. With 9 entries
+        // row 9 shows "more" as well. The item is null for that row and must not be read there.
         int position = holder.getLayoutPosition();
 
         ImageView imageView = holder.getView(R.id.ivComIcon);
         TextView textView = holder.getView(R.id.tvComName);
 
         // 列表最后一个，显示“更多社区”
-        if (position == 9 && getData().size() >= 9) {
+        if (isMoreRow(position)) {
             textView.setText(ResourceStrings.getString(R.string.knowledge_more_com));
             ImageLoadUtils.loadDrawable(imageView, R.drawable.knowledge_more_community);
             // Both branches set a new listener on every bind. A recycled row therefore never keeps
@@ -80,12 +118,13 @@
     }
 
     /**
-     * With 4 entries this returns 4, and with 25 it returns 10. Position 9 is therefore reached
-     * only when there are at least 10 entries.
+     * With 4 entries this returns 4, and with 25 it returns 10. With 9 entries it also returns 10,
+     * because the "more" row follows the nine communities.
      */
     @Override
     public int getItemCount() {
         // 最多显示10个
-        return Math.min(getData().size(), 10);
+        int size = getData().size();
+        return size >= MORE_ROW_POSITION ? MAX_ROWS : size;
     }
 }
